The connection attempt on the login and settings screen is all or nothing. Testing a server address demands a phone number and password, though reachability needs neither. A failure never says which stage broke, and the status line does not move while the stages run. A connection lost while fetching today's notice count throws away a login that already succeeded.

Let the test button check just the address when no password is entered, show the current stage, and name the failing stage. Keep the login when only the count is unreachable; an error answered by the server must still fail it.

The connect function treats one attempt as a single block. It validates the address, phone and password, disables both buttons, shows one line of progress, and then runs Api.ping, Api.login and Api.stats inside one runCatching on the background thread. Whatever any of the three throws becomes the failure of the whole thing, and the main thread only learns that it failed and with which exception.

The first awkward spot is the test button. It calls the same function with saveAndEnter set to false, yet it meets the same checks as saving does. Someone who has typed a server address and only wants to know whether it answers is stopped by the phone check, or by the password check after it. Api.ping takes nothing but the base address, so the information the user wants is available without any account.

The second is that the stages are invisible. The status line is set once to the login text with the address, and nothing touches it until the posted result arrives. If the ping hangs, or the ping is fine and the login is slow, the screen looks identical. On failure the text is the login failure prefix plus whatever friendly makes of the exception. A timeout in the ping and a timeout in the stats call therefore read the same, although the first points at the address and the second means the account was already accepted.

The third is the one I consider a real fault rather than a missing nicety. The stats result feeds only the today_notice number in the summary. It is not passed to Prefs.save. Still, a dropped connection in that last call discards the token just obtained, and the user has to log in again because a decorative number did not arrive.

All three have one cause: the attempt has no notion of its own steps. So I give it one. A small private enum names the three steps with a label for the screen, and a helper runs a block as a given step. The helper posts the label to the status line first and wraps any exception together with the step it came from. The rest of the work then follows naturally from knowing where we are.

I consider simply adding three separate runCatching blocks in place, but the nesting inside io.execute and ui.post is already deep, and each block would need its own failure branch on the main thread. Moving the sequence into a function that runs on the background thread and returns one outcome keeps connect readable: it validates, starts, and presents. The outcome replaces the Triple with a nested Pair, because two of its parts can now be absent and positional names would hide that. The account is null for an address-only check, and the notice count is null when it could not be fetched.

For the test button the question is what signals that only the address is wanted. The phone field cannot be the signal, since a saved phone number is probably filled in there when the screen opens. The password is the better one: a login is impossible without it. So an attempt is address-only when it is not a save and the password is blank. With a password present, the test button still goes through the phone check and the full sequence, and saving keeps demanding both fields.

Tolerating a stats failure needs care. I do not want to swallow everything, because that call is also the first use of the new token. If the server answers it with an error, it may be refusing the token, and storing that login would send the user into the app with something that does not work. Only an I/O failure is therefore forgiven. I test for Api.ApiException explicitly before the IOException check, because I have not verified what it extends, and if it happened to be an IOException a refusal would otherwise slip through. Anything else, such as an unreadable reply, also still fails the attempt.

Take the test button with a valid address, a phone of eleven digits and an empty password. Today the length check passes, the blank password check fires, and the status reads 请填写登录密码 with no request made. Afterwards addressOnly is true, only the ping runs, and if the server reports the name 东区 with 12 vehicles, the status reads 服务器可用：东区 · 车辆 12 辆 · 未填密码，未验证登录. The last part matters, as nobody should take that line for proof that their account works. With the phone "12345" and a password entered, the old rejection still applies to both buttons.

Now take a save where ping and login succeed and the stats call throws a SocketTimeoutException. Today runCatching turns that into a failure, the status begins with 登录失败：, and Prefs.save is never reached. Afterwards the count comes back as null, the summary ends in 今日通知 暂未取到, and the token, display name and phone are saved just as they are when the count arrives. If the same call throws an Api.ApiException instead, the attempt still fails, and the text now ends with （读取今日通知）, so the reader knows the login itself went through.

I put the step at the end of both the progress and the failure texts, so the existing wording remains as the beginning. That is the gentler choice for anyone used to the current messages, and for any test that probably matches on the start of them. For an address-only check the words change from logging in to checking, since claiming a failed login when none was attempted would be wrong.

Ordering on the main thread is safe. The step labels and the final result are all posted to the same Handler from the one background thread, so they arrive in the order they were posted and no late progress line can overwrite the outcome. The buttons stay disabled from the start until that final post, exactly as the surrounding lines do now, so no second attempt can interleave. The helper wraps only Exception; an Error passes through unwrapped, is caught by the outer runCatching as before, and is shown without a step.

The save branch gains a check that an account exists. It can never be null there, because an address-only attempt requires saveAndEnter to be false, but the compiler needs the check and it states the rule plainly. The call to Prefs.save keeps its arguments and their order, so stored data does not change shape. The main screen starts this one with the "first" extra, and nothing about that entry changes.

Tests should pin the boundaries rather than the happy path alone. A test press with a blank password should reach the ping and neither of the other calls, and should store nothing; a save press with a blank password should still be refused before any request. An I/O failure in stats should lead to a saved login and the placeholder for the count, while an ApiException in the same place should save nothing. Last, a failure in each of the three steps should carry that step's own label.

@@ -1,7 +1,8 @@
 /*
  * Login and settings screen that checks input on the main thread, then runs the ping, login and
- * stats calls on one background thread. Results are posted back to the main thread, where the
- * buttons are re-enabled and the outcome is shown. Prefs holds the saved address, phone and token.
+ * stats calls on one background thread. The test button without a password runs the ping only.
+ * Each step and the final result are posted back to the main thread, where the buttons are
+ * re-enabled and the outcome is shown. Prefs holds the saved address, phone and token.
  * The firstRun flag decides the labels, the back button and where a successful save leads.
  */
 package com.ixretix.patrol
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixretix.patrol.databinding.ActivitySettingsBinding
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +32,24 @@
      * MainActivity.
      */
     private var firstRun = false
+
+    /** The steps of one attempt, in the order they run. The label is shown on the page. */
+    private enum class Step(val label: String) {
+        PING("通信安检"),
+        LOGIN("登录验证"),
+        STATS("读取今日通知")
+    }
+
+    private class Account(val token: String, val display: String)
+
+    /**
+     * The account is null when only the address was checked. The notice count is null when it
+     * could not be fetched.
+     */
+    private class Outcome(val server: String, val vehicles: Int, val account: Account?, val todayNotice: Int?)
+
+    /** Carries the step in which the reason was thrown. */
+    private class StepFailure(val step: Step, val reason: Exception) : Exception(reason)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,51 +91,86 @@
         val phone = (viewBinding.etPhone.text?.toString() ?: "").trim()
         val pwd = (viewBinding.etPwd.text?.toString() ?: "").trim()
         if (base.isBlank()) { status("请填写服务器地址，例如 https://server.example"); return }
-        // A phone number such as "12345", at 5 characters, is rejected before any network call.
-        if (phone.length < 6) { status("请填写管理端分配给你的手机号"); return }
-        if (pwd.isBlank()) { status("请填写登录密码"); return }
+        // Without a password the test button checks the address only, which needs no account.
+        val addressOnly = !saveAndEnter && pwd.isBlank()
+        // Before a login, a phone number such as "12345", at 5 characters, is rejected before any
+        // network call.
+        if (!addressOnly && phone.length < 6) { status("请填写管理端分配给你的手机号"); return }
+        if (!addressOnly && pwd.isBlank()) { status("请填写登录密码"); return }
 
         // Both buttons stay disabled until the posted result arrives, which blocks a second login
         // from starting while one is running.
         viewBinding.btnSave.isEnabled = false
         viewBinding.btnTest.isEnabled = false
-        status("正在登录 $base …")
+        val headline = if (addressOnly) "正在检测 $base …" else "正在登录 $base …"
+        status(headline)
 
         io.execute {
-            // The steps run in order, and an exception in any of them becomes the failure. A stats
-            // error after a successful login still fails the whole attempt, and nothing is saved.
-            val result = runCatching {
-                val ping = Api.ping(base)            // 第一步：通信安检
-                val login = Api.login(base, phone, pwd) // 第二步：登录换 token
-                val token = login.optString("token")
-                // The account name shown falls back to the phone number when the server sends no
-                // name.
-                val display = login.optString("name").ifBlank { phone }
-                val stats = Api.stats(base, token)
-                Triple(ping, Pair(token, display), stats)
-            }
+            val result = runCatching { attempt(base, phone, pwd, headline, addressOnly) }
             ui.post {
                 viewBinding.btnSave.isEnabled = true
                 viewBinding.btnTest.isEnabled = true
-                result.onSuccess { (ping, account, stats) ->
-                    val (token, display) = account
-                    val summary = "登录成功：$display · ${ping.optString("name")} · 车辆 ${ping.optInt("vehicles")} 辆 · 今日通知 ${stats.optInt("today_notice")} 条"
-                    status(summary)
+                result.onSuccess { outcome ->
+                    status(summary(outcome))
+                    val account = outcome.account
                     // The test button only shows the summary and leaves the stored settings
                     // unchanged.
-                    if (saveAndEnter) {
+                    if (saveAndEnter && account != null) {
                         // 登录成功：保存登录信息，首次登录则进入主页
-                        Prefs.save(this, base, token, display, phone)
+                        Prefs.save(this, base, account.token, account.display, phone)
                         // When this is not the first run, finishing simply returns to the screen
                         // that opened settings.
                         if (firstRun) startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }
                 }.onFailure {
-                    status("登录失败：${friendly(it)}", error = true)
+                    status(failureText(it, addressOnly), error = true)
                 }
             }
         }
+    }
+
+    /** Runs the steps in order on the background thread. A failed step ends the attempt. */
+    private fun attempt(base: String, phone: String, pwd: String, headline: String, addressOnly: Boolean): Outcome {
+        // 第一步：通信安检
+        val ping = runStep(Step.PING, headline) { Api.ping(base) }
+        val server = ping.optString("name")
+        val vehicles = ping.optInt("vehicles")
+        if (addressOnly) return Outcome(server, vehicles, null, null)
+
+        // 第二步：登录换 token
+        val login = runStep(Step.LOGIN, headline) { Api.login(base, phone, pwd) }
+        // The account name shown falls back to the phone number when the server sends no name.
+        val account = Account(login.optString("token"), login.optString("name").ifBlank { phone })
+
+        // 第三步：今日通知
+        val todayNotice = try {
+            runStep(Step.STATS, headline) { Api.stats(base, account.token).optInt("today_notice") }
+        } catch (e: StepFailure) {
+            // A lost connection only costs the count. An error answered by the server may mean
+            // that it refuses the new token, so that still fails the attempt.
+            if (e.reason is Api.ApiException || e.reason !is IOException) throw e
+            null
+        }
+        return Outcome(server, vehicles, account, todayNotice)
+    }
+
+    // 显示当前步骤并执行，出错时记下是哪一步
+    private fun <T> runStep(step: Step, headline: String, block: () -> T): T {
+        ui.post { status("$headline（${step.label}）") }
+        return try { block() } catch (e: Exception) { throw StepFailure(step, e) }
+    }
+
+    private fun summary(outcome: Outcome): String {
+        val server = "${outcome.server} · 车辆 ${outcome.vehicles} 辆"
+        val account = outcome.account ?: return "服务器可用：$server · 未填密码，未验证登录"
+        val notice = outcome.todayNotice?.let { "$it 条" } ?: "暂未取到"
+        return "登录成功：${account.display} · $server · 今日通知 $notice"
+    }
+
+    private fun failureText(t: Throwable, addressOnly: Boolean): String {
+        val title = if (addressOnly) "检测失败" else "登录失败"
+        return if (t is StepFailure) "$title：${friendly(t.reason)}（${t.step.label}）" else "$title：${friendly(t)}"
     }
 
     // 在提示区显示结果
